The check-all handling on the unit screen is hard to read and risky to change. The rule for which words each of the four level boxes counts sits deep inside the loop that ticks the units, and nothing in the branch itself says that mode 0 means check-all. Please restructure it so that the per-unit counting rule stands on its own with its explanation, and the check-all case is recognisable by name. This is a rewrite only: ticking, totals, the message text and the meaning of the existing mode numbers must all stay exactly as they are.

The check-all branch does several jobs in one nested block. It sets `ischecked` on each unit, works out how many words that unit contributes, refreshes the list and writes the total into `selectedWordText`. The part that needs the most thought is the word count, and it sits at the deepest point: inside the switch, the adapter check, the loop and the `ischecked` test, with four further conditions below that.

That rule is also easy to misread. The box names and the field names are offset by one: `level1CheckBox` counts the words at no level, `level2CheckBox` counts `level1word`, `level3CheckBox` counts `level2word` and `level4CheckBox` counts `level3word`. Someone tidying the loop could easily line the numbers up and break the totals. The comment explaining the offset is worth keeping, but it belongs on a piece of code whose only job is this rule.

So I move the four conditions into a private method that takes one `UnitInfo` and returns its contribution. The loop then says only that a ticked unit adds its chosen words to `selectedCount`. The explanation moves with the conditions. I also give the value 0 a name in the switch, because the bare `case 0:` says nothing about check-all. The name stays private: the screen constructs this listener with the literals 0 and 1, and both keep working as they do now.

The code itself suggests another route: let mode 0 only tick the units and then hand over to `AbdcUnit.countSelectedWords(unit)`, as the default branch does. That would leave one counting path instead of two, which is attractive. But it is only safe if that method counts by the same rule and writes the same text, and that still has to be checked. It would also turn a local restructuring into a change that leans on another class, so I leave it for a separate step.

I also consider reading the four boxes once before the loop and passing the states in. It saves some repeated `isChecked()` calls, but it shifts when the boxes are touched. Today they are read only for a unit that ends up ticked, so clearing check-all never reads them. Keeping the reads inside the new method, which is called only under the `ischecked` test, preserves that order without any argument about when the boxes are set up. The saving is probably too small to matter here.

Take a unit with `wordcount` 50 and 10, 5 and 3 words at the three levels, with the first and third boxes ticked. Under the present lines `selectedCount` first grows by 50 - 10 - 5 - 3 = 32 and then by `level2word`, which is 5, so the unit adds 37. Under the new lines the method builds the same 32 + 5 in its own `count`, returns 37, and the loop adds that once. A second ticked unit with `wordcount` 20 and 4, 0 and 6 words adds 10 + 0 either way, so the message shows 47 in both cases.

The edges hold too. With no level box ticked the method returns 0, just as none of the four conditions fires today. With all four ticked the subtraction and the three additions cancel out and the unit contributes its full `wordcount`, 50 for the first example. When `b` is false every unit is left unticked, the method is never called and the total is 0. The accumulation keeps its `+=` form, so the arithmetic is carried out the same way as before.

A test should pin the offset between boxes and fields, since that is what a later reader is most likely to get wrong: tick one box at a time on the 50-word unit and expect 32, 10, 5 and 3. It should also cover the 37 case, the two-unit total of 47, and clearing check-all, which should show 0. The message format and the list refresh stay where they are, after the loop, so nothing on the screen should look different.

@@ -13,6 +13,9 @@
 import java.util.Locale;
 
 public final class SelectionCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Mode of the check-all box. Every other mode only recounts the selected words.
+    private static final int MODE_CHECK_ALL = 0;
+
     public final AbdcUnit unit;
     public final int mode;
 
@@ -27,7 +30,7 @@
             default:
                 AbdcUnit.countSelectedWords(unit);
                 break;
-            case 0:
+            case MODE_CHECK_ALL:
                 if (unit.adapter != null) {
                     int selectedCount = 0;
                     for (int i = 0; i < unit.adapter.items.size(); i++) {
@@ -38,22 +41,7 @@
                             unitInfo.ischecked = b && unitInfo.userType > 0;
 
                             if (unitInfo.ischecked) {
-                                // The four level boxes count, in order, words at no level, then
-                                // level1word, level2word and level3word. E.g. wordcount 50 with
-                                // 10, 5 and 3 words per level, and the first and third boxes
-                                // checked, adds 32 + 5 = 37.
-                                if (unit.level1CheckBox.isChecked()) {
-                                    selectedCount += (unitInfo.wordcount - unitInfo.level1word - unitInfo.level2word - unitInfo.level3word);
-                                }
-                                if (unit.level2CheckBox.isChecked()) {
-                                    selectedCount += (unitInfo.level1word);
-                                }
-                                if (unit.level3CheckBox.isChecked()) {
-                                    selectedCount += (unitInfo.level2word);
-                                }
-                                if (unit.level4CheckBox.isChecked()) {
-                                    selectedCount += (unitInfo.level3word);
-                                }
+                                selectedCount += countWordsInChosenLevels(unitInfo);
                             }
                         }
                     }
@@ -64,4 +52,25 @@
                 break;
         }
     }
+
+    // Counts the words of one unit that belong to the chosen levels. The box numbers are one
+    // ahead of the field numbers: the four level boxes count, in order, words at no level, then
+    // level1word, level2word and level3word. E.g. wordcount 50 with 10, 5 and 3 words per level,
+    // and the first and third boxes checked, gives 32 + 5 = 37.
+    private int countWordsInChosenLevels(BookInfo.UnitInfo unitInfo) {
+        int count = 0;
+        if (unit.level1CheckBox.isChecked()) {
+            count += (unitInfo.wordcount - unitInfo.level1word - unitInfo.level2word - unitInfo.level3word);
+        }
+        if (unit.level2CheckBox.isChecked()) {
+            count += (unitInfo.level1word);
+        }
+        if (unit.level3CheckBox.isChecked()) {
+            count += (unitInfo.level2word);
+        }
+        if (unit.level4CheckBox.isChecked()) {
+            count += (unitInfo.level3word);
+        }
+        return count;
+    }
 }
